When an image or video upload fails partway, starting it again sends everything from the beginning, including pictures and video parts the server already has. On a weak connection a large filing may never get through. Starting a failed upload again from the same screen should send only what is still missing, and should report success even when nothing is left to send. Starting an upload of either kind while an earlier one of that kind runs should replace it, with only the newer one reporting. A continued video that the server refuses should start over by itself.

Both uploads keep their state in local variables. `uploadImageOnAwsBucket` holds its results in the local array `uploaded` and its failure in the local `failed`. `uploadVideo` holds the upload token and the position in the part list inside one coroutine. When a call fails, everything it has achieved goes away with those locals, so the next call has nothing to continue from. That is the cause of the repeated work, and moving the progress into the view model is the core of the solution.

For images, take four pictures of which the third fails. Today the first error posts `Resource.error`, the other three transfers carry on, and the URLs they produce land in an array that never leads to a success post. A second call builds a new time prefix and uploads all four pictures. With the new lines, each completed URL goes into `storedImages`. If the other three transfers have finished by then, the second call uploads only the third picture and posts four URLs in list order.

I need a key that says two attempts mean the same picture. The index is not enough, because the user may remove the failing picture or reorder the list before trying again. The path alone is risky, because a file can be rewritten in place. I use the path, length and modification time together. A picture that appears twice in the list gets two separate uploads today, so I add an occurrence count to the key and that result stays as it is.

Captions should not be stored with the URLs. `finishImageBatch` pairs each URL with the caption from the snapshot of the current call, so a caption corrected between two attempts is the one that is sent. The map is emptied on success, which means that a later upload of the same pictures uploads them again, as it does now.

If the user removes the one failing picture and retries, every remaining picture is already stored and no transfer starts. No listener would then ever fire, and the observer would wait on the loading value forever. I therefore finish the batch directly when nothing is missing. An empty list takes the same path: today it posts loading and nothing more, and it now reports success with an empty list. Because `postValue` delivers only the latest pending value, the observer may see just the success in these cases, which is harmless.

Overlapping image calls need a rule once state is shared. At the moment two calls each run a full set of transfers and each reports its own outcome on the same stream. I keep the latest `ImageBatch` in a field, cancel the unfinished transfers of the previous one, and let a listener act only if its batch is still the current one. The order matters here: the field is set before the cancellation, because a cancelled transfer reaches `onError`, and the old batch must not put an error over the new upload. A transfer cut off this way is sent again in full, which is a small loss compared with two writers on one stream.

I considered cancelling the remaining transfers at the first error, but that would throw away work that is nearly done. Letting them continue means that pictures finishing after the error still count for the next attempt. The batch remains marked as failed, so those late completions never turn the reported error into a success.

For video, the part number and the upload token are what a continuation needs. `VideoSession` holds both, together with the file name, the size and the stamps of the part files. With three parts and a connection lost during the third, today's second call logs in, fetches a new token and posts parts 1, 2 and 3. The new second call posts loading "0", then "35", sends only chunk 3 with total_chunks 3, posts "45" and then success. The fields of each part and their values are built exactly as before, so the protocol is unchanged.

A stored upload token can become invalid between two attempts, and the server may also dislike receiving a part again when only its reply was lost. Whether it accepts such a repeat has to be checked on the server side. I do not want to depend on it, so a refusal while continuing drops the session and starts once from the login, within the same call. The progress then visibly falls back to "10". A refusal on a fresh session is still an error with no message, as today, and it leaves the session in place for the next attempt. This bounds the work: a call can open at most one new session.

An exception is different from a refusal. Lost internet or a timeout says nothing about the validity of the token, so `sendVideoParts` lets exceptions pass through to the existing catch clauses and the session stays. It returns false only for an unsuccessful status or a missing body, which is the same condition that throws today.

Two coroutines must not advance the same session, so a new call cancels the running `videoJob`. That exposes a trap in the present code: the generic catch also catches the cancellation exception and would post an error after the new upload has begun. Both catch clauses therefore post only while the coroutine is active. I prefer this check to rethrowing the cancellation exception, because a timeout raised inside a still active upload is also of that type and should keep producing an error. `FileNewsFragment` observes a single video stream and removes and re-adds its observer, so one upload at a time probably fits its use.

The stamps also protect against mixing two videos. If a different recording has the same name and size, its part files have other modification times and the session does not match. The cost is that, if the fragment splits the original again before each attempt, the new part files do not match either and the upload starts from the beginning, as it does now. Whether it does that on a retry has to be checked. I accept that limit, because continuing with the wrong bytes would be far worse than sending too much.

I keep all this in memory rather than in the draft database. The view model outlives a rotation of the screen, which covers the common retry, while persisting tokens and URLs would bring a stored format and a question of expiry. I also leave the progress formula alone, since its text reaches the observer and a different scale is a separate question.

Tests should cover a failed image followed by a retry that starts one transfer, the removal of the failing picture followed by an immediate success, and a replaced batch that posts nothing. For video, they should check the chunk numbers sent after a lost connection, a refused continuation that logs in again exactly once, and a changed part file that forces a fresh start. A cancelled upload must post no error, and a second upload after a success must send every part again. An empty part list should still end in success with no reply.

@@ -3,9 +3,11 @@
  * UserRepositories. Every filing, edit, approve and reject reply is folded into the single
  * addNewsResponse stream by postResult, which posts loading and then success, error or
  * no-internet. Image upload snapshots the fragment's shared imageCaptionList, starts one
- * TransferUtility upload per image, and posts the URLs only when every slot is filled. Video
- * upload runs in one coroutine in three steps: a login token, then an upload token, then each part
- * posted with its number and the total, with progress sent as loading values. Drafts are written
+ * TransferUtility upload per image not stored yet, and posts the URLs only when every image has
+ * one. Video upload runs in one coroutine in three steps: a login token, then an upload token, then
+ * each part posted with its number and the total, with progress sent as loading values. What a
+ * failed upload has already sent is remembered here, so starting it again sends only the rest, and
+ * a new upload replaces a running one of the same kind. Drafts are written
  * to and read from DatabaseRepositries, and reads report on their own stream.
  */
 package com.jalmetro.newpresscoverage.ui.fragment.fileNews
@@ -31,6 +33,8 @@
 import com.jalmetro.newpresscoverage.data.remote.VideoRetrofitInstance
 import com.jalmetro.newpresscoverage.utils.NoInternetException
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -78,6 +82,24 @@
      * Loading values carry the progress as text, and success carries the reply to the last part.
      */
     private val videoUploadResponse = MutableLiveData<Resource<VideoChunkResponse>>()
+
+    /**
+     * Public URLs of the images stored so far, by the stamp of their file. They are kept after a
+     * failure, so that the next upload skips those images, and dropped when an upload succeeds.
+     */
+    private val storedImages = HashMap<String, String>()
+    /**
+     * The latest image upload. The listeners of an earlier one no longer store or post anything.
+     */
+    private var imageBatch: ImageBatch? = null
+    /**
+     * The latest video upload, cancelled when another one starts.
+     */
+    private var videoJob: Job? = null
+    /**
+     * The video upload that has a token but is not finished, or null when there is none.
+     */
+    private var videoSession: VideoSession? = null
 
     /**
      * The getters expose the streams typed as LiveData, so observers read them and only this view
@@ -233,117 +255,165 @@
     /*------------------------------  Images  --------------------------------*/
 
     /**
-     * Uploads every picked image, starting from firstImagePath, and answers their public URLs
-     * with their captions once all are stored.
+     * One call of uploadImageOnAwsBucket: the images in list order, the stamp of each image's file
+     * at the same index, and the ids of the transfers that have not ended yet.
+     */
+    private class ImageBatch(val images: List<ImageCaptionModel>, val stamps: List<String>) {
+        val transferIds = mutableSetOf<Int>()
+        var failed = false
+    }
+
+    /**
+     * Identifies the content of a file by path, size and modification time, so a file rewritten
+     * under the same path counts as a new one.
+     */
+    private fun fileStamp(file: File): String =
+        "${file.path}|${file.length()}|${file.lastModified()}"
+
+    /**
+     * Uploads the picked images, starting from firstImagePath, and answers their public URLs
+     * with their captions once all are stored. Images stored by an earlier call that did not
+     * succeed are not sent again.
      */
     fun uploadImageOnAwsBucket(firstImagePath: String) {
         // The list is copied, so images added or removed while uploads run do not shift the
         // indices used below.
         val images = FileNewsFragment.imageCaptionList.toList()
-        // Each image has one slot, filled by its index when its transfer completes, so the result
-        // keeps the list order whatever order the uploads finish in.
-        val uploaded = arrayOfNulls<ImageCaptionModel>(images.size)
-        var failed = false
+        val files = images.mapIndexed { index, image ->
+            File(if (index == 0) firstImagePath else image.imageUrl)
+        }
+        // The count of earlier entries with the same file keeps two uploads for a file that was
+        // picked twice.
+        val stamps = files.mapIndexed { index, file ->
+            "${fileStamp(file)}|${files.take(index).count { it == file }}"
+        }
+        val batch = ImageBatch(images, stamps)
+        // The new batch is in place before the old transfers are cancelled, so their cancellation
+        // is not reported as an error of this upload.
+        val previous = imageBatch
+        imageBatch = batch
+        previous?.transferIds?.toList()?.forEach { transferUtility.cancel(it) }
         imageUploadResponse.postValue(Resource.loading())
         // One time prefix per batch plus the index keeps keys distinct even when two files share a
         // name, for example news/<millis>_0_a.jpg and news/<millis>_1_a.jpg.
         val prefix = "news/${System.currentTimeMillis()}_"
-        images.forEachIndexed { index, image ->
-            val file = File(if (index == 0) firstImagePath else image.imageUrl)
+        val missing = stamps.indices.filter { stamps[it] !in storedImages }
+        for (index in missing) {
+            val file = files[index]
             val key = "$prefix${index}_${file.name}"
-            transferUtility.upload(IMAGE_BUCKET, key, file).setTransferListener(object : TransferListener {
-                override fun onStateChanged(id: Int, state: TransferState) {
-                    if (state == TransferState.COMPLETED) {
+            val transfer = transferUtility.upload(IMAGE_BUCKET, key, file)
+            batch.transferIds.add(transfer.id)
+            transfer.setTransferListener(imageListener(batch, stamps[index], key))
+        }
+        // Without a transfer no listener would ever report, so the batch is finished here.
+        if (missing.isEmpty()) finishImageBatch(batch)
+    }
+
+    /**
+     * Follows the transfer of one image and reports only while its batch is the latest one.
+     */
+    private fun imageListener(batch: ImageBatch, stamp: String, key: String): TransferListener =
+        object : TransferListener {
+            override fun onStateChanged(id: Int, state: TransferState) {
+                if (state == TransferState.COMPLETED) {
+                    batch.transferIds.remove(id)
+                    if (batch === imageBatch) {
                         // The URL is formed from the bucket and key by the S3 client after the
-                        // object is stored.
-                        val url = amazonS3.getUrl(IMAGE_BUCKET, key).toString()
-                        uploaded[index] = ImageCaptionModel(url, image.caption)
-                        // Success is posted only when every slot is filled and no failure has been
-                        // reported.
-                        if (!failed && uploaded.all { it != null }) {
-                            imageUploadResponse.postValue(Resource.success(uploaded.map { it!! }))
-                        }
-                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-                        // Failed and cancelled transfers are sent to onError, so both report
-                        // through the same error path.
-                        onError(id, null)
+                        // object is stored. It is kept even when the batch has failed, for the
+                        // next attempt.
+                        storedImages[stamp] = amazonS3.getUrl(IMAGE_BUCKET, key).toString()
+                        finishImageBatch(batch)
                     }
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    // Failed and cancelled transfers are sent to onError, so both report
+                    // through the same error path.
+                    batch.transferIds.remove(id)
+                    onError(id, null)
                 }
-
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            }
+
+            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            }
+
+            override fun onError(id: Int, ex: Exception?) {
+                // After the first error, failed blocks further error posts and the success post.
+                if (batch === imageBatch && !batch.failed) {
+                    batch.failed = true
+                    imageUploadResponse.postValue(Resource.error(ex?.message))
                 }
-
-                override fun onError(id: Int, ex: Exception?) {
-                    // After the first error, failed blocks further error posts and the success
-                    // post.
-                    if (!failed) {
-                        failed = true
-                        imageUploadResponse.postValue(Resource.error(ex?.message))
-                    }
-                }
-            })
+            }
+        }
+
+    /**
+     * Posts success when every image of the batch has a URL and no failure has been reported. The
+     * result follows the list order, whatever order the uploads finish in.
+     */
+    private fun finishImageBatch(batch: ImageBatch) {
+        if (batch.failed) return
+        val uploaded = batch.images.mapIndexedNotNull { index, image ->
+            storedImages[batch.stamps[index]]?.let { ImageCaptionModel(it, image.caption) }
+        }
+        if (uploaded.size == batch.images.size) {
+            storedImages.clear()
+            imageUploadResponse.postValue(Resource.success(uploaded))
         }
     }
 
     /*------------------------------  Video  --------------------------------*/
 
     /**
+     * A video upload that has its token: the ordered part paths, what identifies the video, and
+     * how many parts the server has accepted, with its reply to the latest of them.
+     */
+    private class VideoSession(
+        val parts: List<String>,
+        val stamps: List<String>,
+        val fileName: String,
+        val fileSize: String,
+        val uploadToken: String
+    ) {
+        var accepted = 0
+        var lastReply: VideoChunkResponse? = null
+    }
+
+    /**
      * Logs in to the video API, gets an upload token, then sends the parts in order. Loading
-     * carries the progress (15 after the tokens, then 10 more per part).
+     * carries the progress (15 after the tokens, then 10 more per part). When the same video
+     * failed before, the upload continues with the first part that was not accepted.
      */
     fun uploadVideo(parts: ArrayList<String>, fileName: String, fileSize: String) {
-        viewModelScope.launch {
+        // Two coroutines must not advance the same session, so a running upload is replaced.
+        videoJob?.cancel()
+        videoJob = viewModelScope.launch {
             videoUploadResponse.postValue(Resource.loading("0"))
             try {
                 val videoRepositries =
                     VideoRepositries(videoRestApi.getInstance(System.getProperty("press.video.url", VIDEO_BASE_URL)))
-                // A missing login token throws, and the generic catch below turns it into an error
-                // with no message.
-                val token = videoRepositries.fetchHeaderToken().body()?.data?.token
-                    ?: throw IllegalStateException()
-                videoUploadResponse.postValue(Resource.loading("10"))
-                val postToken = videoRepositries.fetchPostHeaderToke("Bearer $token")
-                val uploadToken = postToken.body()?.token
-                // A missing upload token, unlike a missing login token, posts the server's message
-                // and ends the coroutine without sending parts.
-                if (!postToken.isSuccessful || uploadToken == null) {
-                    videoUploadResponse.postValue(Resource.error(postToken.body()?.message))
-                    return@launch
-                }
-                videoUploadResponse.postValue(Resource.loading("15"))
                 // The part files are named NN_<name>, so sorting by path puts them in order.
                 val orderedParts = parts.sorted()
-                var last: VideoChunkResponse? = null
-                orderedParts.forEachIndexed { index, path ->
-                    val file = File(path)
-                    val filePart = MultipartBody.Part.createFormData(
-                        "file", file.name, file.asRequestBody("application/octet-stream".toMediaType())
-                    )
-                    // Each part sends the upload token, the whole file's name and size, its
-                    // 1-based number and the part count; for example, the second of three parts
-                    // sends chunk 2 and total_chunks 3.
-                    val map = hashMapOf(
-                        "token" to textPart(uploadToken),
-                        "name" to textPart(fileName),
-                        "size" to textPart(fileSize),
-                        "chunk" to textPart((index + 1).toString()),
-                        "total_chunks" to textPart(orderedParts.size.toString())
-                    )
-                    val response = videoRepositries.uploadVideoChunks(filePart, map)
-                    last = response.body()
-                    // A failed part throws and leaves the loop, so no later part is sent and the
-                    // catch posts an error.
-                    if (!response.isSuccessful || last == null) throw IllegalStateException()
-                    // Example: with three parts, progress goes 25, 35 and 45 as each part is
-                    // accepted.
-                    videoUploadResponse.postValue(Resource.loading((15 + (index + 1) * 10).toString()))
+                val stamps = orderedParts.map { fileStamp(File(it)) }
+                val unfinished = videoSession?.takeIf {
+                    it.fileName == fileName && it.fileSize == fileSize && it.stamps == stamps
+                }
+                // A refusal while continuing may only mean that the old token is no longer valid,
+                // so the video is then sent once more from the start with a new one.
+                if (unfinished == null || !sendVideoParts(videoRepositries, unfinished)) {
+                    videoSession = null
+                    val uploadToken = fetchUploadToken(videoRepositries) ?: return@launch
+                    val session = VideoSession(orderedParts, stamps, fileName, fileSize, uploadToken)
+                    videoSession = session
+                    // A part refused in a new session becomes an error with no message below.
+                    if (!sendVideoParts(videoRepositries, session)) throw IllegalStateException()
                 }
                 // The reply to the last part is the success value.
+                val last = videoSession?.lastReply
+                videoSession = null
                 videoUploadResponse.postValue(Resource.success(last))
             } catch (e: NoInternetException) {
-                videoUploadResponse.postValue(Resource.noInternetException())
+                // A replaced upload is no longer active and leaves the stream to the newer one.
+                if (isActive) videoUploadResponse.postValue(Resource.noInternetException())
             } catch (e: Exception) {
-                videoUploadResponse.postValue(Resource.error(null))
+                if (isActive) videoUploadResponse.postValue(Resource.error(null))
             }
         }
     }
@@ -352,6 +422,65 @@
      * Wraps a string as a plain-text multipart field.
      */
     private fun textPart(value: String): RequestBody = value.toRequestBody("text/plain".toMediaType())
+
+    /**
+     * Logs in and answers the upload token, or null after posting the server's message when the
+     * server gives none. A missing login token throws instead.
+     */
+    private suspend fun fetchUploadToken(videoRepositries: VideoRepositries): String? {
+        val token = videoRepositries.fetchHeaderToken().body()?.data?.token
+            ?: throw IllegalStateException()
+        videoUploadResponse.postValue(Resource.loading("10"))
+        val postToken = videoRepositries.fetchPostHeaderToke("Bearer $token")
+        val uploadToken = postToken.body()?.token
+        if (!postToken.isSuccessful || uploadToken == null) {
+            videoUploadResponse.postValue(Resource.error(postToken.body()?.message))
+            return null
+        }
+        return uploadToken
+    }
+
+    /**
+     * Sends the parts the session still lacks and answers whether the server accepted them all.
+     * It stops at the first refused part; the session then still points at that part.
+     */
+    private suspend fun sendVideoParts(
+        videoRepositries: VideoRepositries,
+        session: VideoSession
+    ): Boolean {
+        postVideoProgress(session)
+        while (session.accepted < session.parts.size) {
+            val file = File(session.parts[session.accepted])
+            val filePart = MultipartBody.Part.createFormData(
+                "file", file.name, file.asRequestBody("application/octet-stream".toMediaType())
+            )
+            // Each part sends the upload token, the whole file's name and size, its 1-based number
+            // and the part count; for example, the second of three parts sends chunk 2 and
+            // total_chunks 3.
+            val map = hashMapOf(
+                "token" to textPart(session.uploadToken),
+                "name" to textPart(session.fileName),
+                "size" to textPart(session.fileSize),
+                "chunk" to textPart((session.accepted + 1).toString()),
+                "total_chunks" to textPart(session.parts.size.toString())
+            )
+            val response = videoRepositries.uploadVideoChunks(filePart, map)
+            val reply = response.body()
+            if (!response.isSuccessful || reply == null) return false
+            session.accepted++
+            session.lastReply = reply
+            postVideoProgress(session)
+        }
+        return true
+    }
+
+    /**
+     * Example: with three parts, progress starts at 15 and goes 25, 35 and 45 as each part is
+     * accepted; an upload continued after two parts starts at 35.
+     */
+    private fun postVideoProgress(session: VideoSession) {
+        videoUploadResponse.postValue(Resource.loading((15 + session.accepted * 10).toString()))
+    }
 
     /*------------------------------  Offline drafts  --------------------------------*/
 
